Deleting the last bound payout account reloads an empty list, but the withdraw screen still shows the deleted account. The pending withdrawal also still holds its type, account and real name. A user can then confirm a withdrawal to an account that no longer exists. When the reload finds no bound accounts, the screen and the pending withdrawal should drop the old choice, so the user is asked to pick or bind an account again.

`getBindAccount` replaces `accountList` whenever the server answers with code 200. If the new list has at least one entry, it copies item 0 into `payTypeImg`, `payAccount` and `request`. If the list is empty or null, it does nothing, and the comment says so outright: the labels and `request` stay as they were. That is harmless on first load, because `request` is fresh. It is wrong after a delete. `deleteAccount` calls `getBindAccount` on success, so removing the only bound account yields an empty list. The label then still shows the removed account, and `request.aliAccount`, `request.aliRealName` and `request.type` still describe it. `startWithdraw` only checks that those fields are non-empty, so every check passes.

Take one bound Alipay account `a@x` that is deleted, and then "10" typed as the amount. Today the confirmation reads "确认提现到a@x?" and the withdrawal is sent with type 1 to the deleted account. With the fix, the empty reload clears the three request fields. The same input then stops at the first account check with "请重新选择支付账户", and nothing is sent.

I fix this where the list arrives, not in `startWithdraw` or `deleteAccount`. The shape of the problem is "the list no longer backs the current choice", and `getBindAccount` is the one place that already decides what the choice is after every reload. That covers start-up, delete, return from the bind screen and the WeChat bind path alike. Clearing only when the deleted id matches the selected account would need the selected id, and `request` does not keep one. It is also unnecessary: for a non-empty list the method already overrides the choice with item 0. So only the empty or null branch needs new behaviour.

In that branch I hide `payTypeImg`, which only ever becomes visible once an account is chosen, so it is probably hidden at first. I set `payAccount` to "请选择提现账号", the same prompt the dialog uses. I also set `request.type`, `aliAccount` and `aliRealName` to null. `type` is boxed, and `startWithdraw` already treats null as unset. I leave the text colour alone, and the adapter refresh below runs unchanged. A null `data` from the server takes the same branch, which is right, because nothing usable is bound then either. One side effect: on first load with no accounts, the label now shows the prompt rather than whatever the layout held. That is acceptable, because the meaning is the same.

The inline comment promises the old "left as they were" behaviour, and the method's doc comment speaks only of the non-empty case, so both have to change now. A test should delete the last account and then try to withdraw, expecting the account toast and no call to `withdraw`. It should also check that a reload with two accounts still preselects the first one.

@@ -479,7 +479,9 @@
 
     /**
      * Loads all bound accounts. On success it replaces accountList and, when the list is not
-     * empty, copies item 0 into the labels and request, overriding any earlier pick.
+     * empty, copies item 0 into the labels and request, overriding any earlier pick. When the
+     * list is empty or null, the labels and request are cleared, so an account that was just
+     * deleted can no longer be sent.
      */
     private void getBindAccount() {
         NetWorkClient.get().getAllTalentAccount(bindToLifecycle(), new Callback.EmptyCallback<AllTalentAccountEntity>() {
@@ -488,7 +490,7 @@
                 if (allTalentAccountEntity.code == 200) {
                     accountList = allTalentAccountEntity.data;
 
-                    // An empty or null list leaves the labels and request as they were.
+                    // A non-empty list preselects item 0; an empty or null one clears the choice.
                     if (accountList != null && accountList.size() > 0) {
                         payTypeImg.setVisibility(View.VISIBLE);
                         if (accountList.get(0).accountType == 1) {
@@ -508,6 +510,15 @@
 
                         request.aliAccount = accountList.get(0).account;
                         request.aliRealName = accountList.get(0).realName;
+                    } else {
+                        // Nothing is bound any more, so the earlier choice may point at a deleted
+                        // account. Drop it so startWithdraw asks the user to pick again.
+                        payTypeImg.setVisibility(View.GONE);
+                        payAccount.setText("请选择提现账号");
+
+                        request.type = null;
+                        request.aliAccount = null;
+                        request.aliRealName = null;
                     }
                     // Keeps a dialog that has already been built in step with the new list.
                     if (accountPickerAdapter != null) {
